The dialog that shows a call's cancellation comment only lets people read it. There is no control for taking the text elsewhere, so someone who wants to quote a long reason in a message or a support request has to retype it.

Please offer a copy action in the dialog that puts the complete comment on the clipboard. Copying should leave the dialog open, because the reader may not be finished, and there should be some visible sign that the tap worked. When the comment is empty or only whitespace, the action should not be offered. Existing callers should not need changes.

The dialog is read-only today. It builds a view, sets it on the builder, creates the alert dialog and turns off closing on an outside tap. The comment string goes into `tvComment`, and the only control the header comment describes is a cancel button that dismisses the dialog. Nothing here touches the clipboard, so the text can be read but the dialog gives no explicit way to take it along.

The data for a copy action is already in place. The fragment holds the whole string in `comment`, and `onSaveInstanceState` writes it under the `"COMMENT"` key, from which it comes back after recreation. Copying from that property rather than from the text view means the clipboard gets the full string, whatever part of a long comment is currently scrolled into view. It also keeps the copy code independent of the binding, which is only usable for part of the fragment's life.

For the control itself I use the alert dialog's neutral button instead of a new view in the layout. The builder already supports it, and the platform ships a translated label as `android.R.string.copy`, so neither the layout nor the app's string resources have to change. The cost is a button row below the custom content, which users will notice. Making the comment text selectable is the other obvious route, but selection installs its own movement method and would compete with the scrolling that the text view needs. It would also be harder to discover than a labelled button.

A click listener passed to `setNeutralButton` has a side effect I do not want: the alert dialog closes after any of its standard buttons is tapped. This dialog is deliberately hard to lose by accident, as `setCanceledOnTouchOutside(false)` shows, and someone who copies a long comment may still be reading it. I therefore pass `null` to the builder and attach the real listener to the button once the dialog is shown. The show listener is the right moment, because `getButton` only returns a usable button after the dialog has installed its content.

The tap also needs some feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a message, and I do not want to hard-code an English sentence or depend on a string resource that may not exist. Disabling the button after the copy is a small signal that needs no text. The drawback is that a second copy means opening the dialog again, or recreating it, which builds a fresh enabled button. I accept that, since the first copy already contains everything.

Blank comments matter because they really can arrive: `CallDetailFragment` passes `reason.orEmpty()`, so a missing reason becomes an empty string. A copy button there would replace whatever the user has on the clipboard with nothing useful. I decide once, with `comment.isNotBlank()`, and use the result both for adding the button and for registering the show listener, so the two cannot disagree.

Take the comment "Client is ill, moved to Friday". Under the present lines the dialog shows that sentence and offers no copy button. Under the new lines it also has a copy button; tapping it puts exactly that sentence on the clipboard, disables the button and leaves the dialog open. For an empty string, or one made of three spaces, `isNotBlank()` is false, so no neutral button is set and no show listener is registered, and the dialog is built as it is now.

The constructor keeps its single defaulted parameter, so `ViewCancelCommentDialog(reason)` still compiles as it stands, and `TAG` and the saved key keep their values. The clip needs a label, which I keep as a private constant beside `TAG` because no caller has a use for it. The header comment should mention the new button and when it is absent, since it currently describes the dialog's controls in full.

A test should show the dialog with a multi-line comment, tap the neutral button, and check that the primary clip equals the whole string, that the dialog is still showing and that the button is disabled. A second case should recreate the fragment before tapping, to confirm that the restored comment is what gets copied. A third should pass an empty and a whitespace-only comment and check that no copy button is visible. It is also worth looking at the button row on a small screen with a long comment, because the row takes some height from the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment string in a scrollable text view inside a Material alert dialog that a tap
- * outside does not close; its cancel button dismisses it. The comment comes from the constructor,
+ * outside does not close; its cancel button dismisses it. A copy button, left out when the comment
+ * is blank, puts the whole text on the clipboard. The comment comes from the constructor,
  * or from the "COMMENT" key after recreation, and onSaveInstanceState writes it back under that
  * key. The view binding is only usable between onCreateDialog, which sets it, and onDestroyView,
  * which clears it.
@@ -8,6 +9,9 @@
 package com.lanlenor.valuetainment.ui.dashboard.calendar.call_detail.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +27,9 @@
 
     companion object {
         const val TAG = "ViewCommentDialog"
+
+        // Describes the copied text to the clipboard; it is not part of the text itself.
+        private const val CLIP_LABEL = "Cancel comment"
     }
 
     private var _binding: DialogViewCancelCommentBinding? = null
@@ -45,8 +52,20 @@
             builder.setView(view).setCancelable(false)
             // Must follow the bind call above, because setupUi goes through binding.
             setupUi()
+            // Copying a blank comment would only wipe what the user has on the clipboard.
+            val canCopy = comment.isNotBlank()
+            if (canCopy) {
+                // No listener here, because the dialog closes itself after calling one set this way.
+                builder.setNeutralButton(android.R.string.copy, null)
+            }
             dialog = builder.create()
             dialog?.setCanceledOnTouchOutside(false)
+            if (canCopy) {
+                // The button can only be looked up once the dialog is shown.
+                dialog?.setOnShowListener { shown ->
+                    setupCopyButton(shown as AlertDialog)
+                }
+            }
         }
         // With no attached activity the let block is skipped, dialog stays null and this throws.
         return dialog ?: throw IllegalStateException("Activity cannot be null")
@@ -61,6 +80,25 @@
         binding.tvComment.text = comment
     }
 
+    /**
+     * Makes the neutral button copy the comment and leave the dialog open. The button is disabled
+     * afterwards as a sign that the copy was made.
+     */
+    private fun setupCopyButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyComment(button.context)
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts the whole comment on the clipboard, including any part that is scrolled out of view.
+     */
+    private fun copyComment(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, comment))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreateDialog reads, so the text survives recreation.
